The feed tests only ever add a single page to a fresh list. The app's feeds grow by appending later pages to a list that is already on screen, and nothing checks that rows added that way land on the right binders and bind their own data. Nothing checks that the earlier rows survive the append either. The main feed and the detail list both need this, including an empty page at the end of the feed. The failed-state test also stops at the empty state: it never shows that a later failure brings the tap-to-retry back.

The test decodes a JSON feed with BaseListFragment's Gson into MultiDataEntity items and hands them to a real RecyclerView. It then checks, position by position, that each holder's view type maps back through getItemBinder to the adapter's own binder field, and that the row shows an expected text. The helper show does the decoding and display in one go. It creates the list, sets the adapter, calls addData once with the whole feed, puts the list into the activity at 1080 by 20000 px, and measures and lays it out by hand so every row gets a holder.

That covers the first page only. Every adapter under test starts empty, receives exactly one addData call, and is laid out once. In the app a feed is paged. After the first page is on screen, further items arrive and are appended to the same adapter. That path differs in ways the current test cannot see. The adapter's data is no longer empty when the page arrives, the insertion starts at a non-zero position, and the RecyclerView already holds bound holders for the earlier rows. If binder routing depended on the first batch, or the insertion offset were wrong, the first page would still pass every check here.

So I want a test that shows the feed, appends a second page to the same adapter and the same list, lays out again, and then runs the existing check over the whole combined range. check already asserts that the adapter holds exactly one item per expected binder. With ten expected binders for the main feed, a missing or duplicated page fails on the size assertion before any position is inspected.

The second page has to be distinguishable from the first, or the text check proves little. If I reused POST, position 7 would show "post text" exactly like position 2, and a bug that rebound the old item at the new position would still pass. The new page therefore gets its own post, tag and user with different contents: "later post", "later tag" and the nickname "Eve". For the main feed the expected texts become the original seven followed by "later post", "later tag" and "Eve". The binders become the original seven followed by postBinder, tagBinder and userBinder. The new post text does not contain "post text" as a substring, because it reads "later post". That matters because check uses contains on the joined texts.

The detail list gets the same treatment. HomeListAdapter is shown with DETAIL, which holds a post, a tree hole and a comment. Then a page of two more comments is appended, with the texts "next comment" and "last comment". The expected binders are webPostBinder, treeHoleBinder and commentBinder three times. This mirrors how comments under a post are probably loaded page by page, and it checks that one binder serves several consecutive appended rows.

The end of a paged feed is another edge case. The server probably answers a load-more past the last item with an empty array. Appending "[]" to the main feed after the second page should leave everything as it was. I run check again with the same ten binders and texts after that append. Today, given how show is written, an empty page can only be added to an empty adapter, so nothing covers this case.

The banner at position 0 deserves a look after the append too. The first test casts the holder at position 0 to WebBannerBinder.BannerViewHolder and asserts that its banner view holds 2 entries. Repeating that after the second page tells me the earlier row was neither replaced by another type nor rebound with the wrong data while the list grew.

To support all this, show is split along its natural seams rather than copied. Decoding becomes a small helper, decode, which wraps the same getGson().fromJson call with the same TypeToken. The hand measurement and layout become another helper, layout, which keeps the 1080 by 20000 EXACTLY specs and calls layout(0, 0, 1080, 20000). show uses both and still returns the list, so the first test is untouched. The new helper append takes the list, the adapter and a JSON page, calls addData on the decoded items, and then calls layout. I considered teaching show to take several pages and add them all before the first layout. That would not exercise appending to a list that already has holders, which is the very situation the app is in.

Laying out again after addData should be enough for the new rows to get holders. addData probably notifies an item range insertion. With no fixed size set, the RecyclerView then requests a layout, and the next measure and layout consume the pending update. The list stays attached to the activity with its 20000 px height, so ten rows should still fit. The comment on setContentView keeps explaining why the height is that large. The comment about measuring by hand moves into layout, where that code now lives.

For the failed-state test, the current sequence runs failed, click, empty, click. It proves that the empty state drops the retry listener. It does not prove the reverse: that failing again after an empty list restores a working retry with the failed text. A refresh that fails after the list was empty is a realistic sequence. The test therefore calls showFailedState again with the same counting lambda and clicks the empty layout. It then asserts that the counter goes from 1 to 2 and that the first child's text equals R.string.list_failed. No existing assertion is loosened. The earlier assertions still pin the counter at 1 after the empty-state click.

Take the main feed as a worked example. Today, show with FEED leaves seven items, and check with seven binders passes. After the change, the new test calls show with FEED and then append with NEXT_PAGE. getData().size() is then 10, and the holder at adapter position 7 must map to feed.postBinder and show "later post" somewhere in its TextViews. Appending "[]" keeps the size at 10, and the same check runs again.

For the failed state, the counter today ends at 1 with the empty text shown. With the added steps, the second showFailedState followed by performClick leaves retries[0] at 2. The first child of the empty layout then reads the list_failed string again.

The class comment at the top describes show, check and "a second test" for NewsListAdapter. It becomes false once a paging test sits between them. I update it to mention append, the paging test, and the failure that follows an empty list. The javadoc of the failed-state test gets the same extra clause. Nothing that other code relies on changes name. show keeps its signature and behaviour, and check and collectTexts are as they were.

@@ -1,10 +1,12 @@
 /*
  * Decodes JSON feeds into MultiDataEntity items with BaseListFragment's Gson and shows them in a
  * real RecyclerView inside a Robolectric activity. It checks that each item is bound by the binder
- * its itemType selects. show builds and lays out the list so every row has a view holder at once.
+ * its itemType selects. show builds and lays out the list so every row has a view holder at once;
+ * append adds a later page to a list already shown, as a load-more would, and lays it out again.
  * check then compares, position by position, the holder's view type against the expected binder
- * and searches the row's TextViews for an expected text. A second test drives NewsListAdapter's
- * failed and empty states through its empty layout.
+ * and searches the row's TextViews for an expected text. A second test appends pages to both
+ * feeds, and a third drives NewsListAdapter's failed and empty states through its empty layout,
+ * including a failure that follows an empty list.
  */
 package list;
 
@@ -65,6 +67,21 @@
             + "\"createdTime\":\"2024-03-01 10:00:00\",\"images\":\"\"},"
             + "{\"itemType\":\"comment\",\"id\":4,\"nickname\":\"Cy\",\"content\":\"comment text\","
             + "\"createdTime\":\"2024-03-01 10:00:00\",\"replyList\":[]}]";
+    /**
+     * A second page of the main feed: a post, a tag and a user whose texts differ from the first
+     * page's, so the text checks tell the appended rows apart from the earlier ones.
+     */
+    private static final String NEXT_PAGE = "[{\"itemType\":\"post\",\"id\":10,\"userId\":6,\"nickname\":\"Dee\","
+            + "\"content\":\"later post\",\"createdTime\":\"2024-03-02 09:00:00\",\"images\":\"[]\",\"likeCount\":0},"
+            + "{\"itemType\":\"tag\",\"id\":11,\"name\":\"later tag\",\"count\":1,\"fansCount\":0},"
+            + "{\"itemType\":\"user\",\"id\":12,\"username\":\"eve\",\"nickname\":\"Eve\",\"gender\":0}]";
+    /**
+     * A further page of comments for the detail list; both must go to its comment binder.
+     */
+    private static final String COMMENTS_PAGE = "[{\"itemType\":\"comment\",\"id\":13,\"nickname\":\"Fay\","
+            + "\"content\":\"next comment\",\"createdTime\":\"2024-03-02 09:00:00\",\"replyList\":[]},"
+            + "{\"itemType\":\"comment\",\"id\":14,\"nickname\":\"Gus\",\"content\":\"last comment\","
+            + "\"createdTime\":\"2024-03-02 09:05:00\",\"replyList\":[]}]";
 
     @Test
     public void eachItemTypeLandsOnItsBinderAndBinds() {
@@ -94,7 +111,38 @@
                 new String[] {"post text", "hole text", "comment text"});
     }
 
-    /** A failed load shows the retry text and retries on a tap; an empty list then drops the retry. */
+    /** A page appended to a shown list keeps the earlier rows and routes the new ones by type. */
+    @Test
+    public void appendedPagesLandOnTheirBindersAfterTheFirstPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MainFeedFragment feed = new MainFeedFragment(activity.getLifecycle());
+        RecyclerView list = show(activity, feed, FEED);
+        append(list, feed, NEXT_PAGE);
+        Object[] binders = {feed.bannerBinder, feed.dividerBinder, feed.postBinder, feed.hotTagsBinder,
+                feed.tagBinder, feed.userBinder, feed.sectionTextBinder,
+                feed.postBinder, feed.tagBinder, feed.userBinder};
+        String[] texts = {null, "divider text", "post text", null, "tag name", "Bob", "section text",
+                "later post", "later tag", "Eve"};
+        check(feed, list, binders, texts);
+        // The first page's banner is still at position 0 with its own two entries.
+        WebBannerBinder.BannerViewHolder banner = (WebBannerBinder.BannerViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals(2, banner.getBannerView().getData().size());
+        // An empty page, as the end of the feed brings, leaves every row as it was.
+        append(list, feed, "[]");
+        check(feed, list, binders, texts);
+
+        HomeListAdapter detail = new HomeListAdapter();
+        list = show(activity, detail, DETAIL);
+        append(list, detail, COMMENTS_PAGE);
+        check(detail, list, new Object[] {detail.webPostBinder, detail.treeHoleBinder, detail.commentBinder,
+                        detail.commentBinder, detail.commentBinder},
+                new String[] {"post text", "hole text", "comment text", "next comment", "last comment"});
+    }
+
+    /**
+     * A failed load shows the retry text and retries on a tap; an empty list then drops the retry,
+     * and a later failure brings it back.
+     */
     @Test
     public void failedStateRetriesOnTapUntilTheListIsEmpty() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -114,11 +162,15 @@
         adapter.getEmptyLayout().performClick();
         assertEquals(1, retries[0]);
         assertEquals(activity.getString(R.string.list_empty), ((TextView) adapter.getEmptyLayout().getChildAt(0)).getText());
+        // A failure after the empty state restores the retry: the next click counts again.
+        adapter.showFailedState(v -> retries[0]++);
+        adapter.getEmptyLayout().performClick();
+        assertEquals(2, retries[0]);
+        assertEquals(activity.getString(R.string.list_failed), ((TextView) adapter.getEmptyLayout().getChildAt(0)).getText());
     }
 
     private static RecyclerView show(FragmentActivity activity, BaseListFragment adapter, String json) {
-        List<MultiDataEntity> items = BaseListFragment.getGson().fromJson(json,
-                new TypeToken<ArrayList<MultiDataEntity>>() {}.getType());
+        List<MultiDataEntity> items = decode(json);
         // The theme wrapper lets the item layouts resolve AppTheme's attributes.
         RecyclerView list = new RecyclerView(new ContextThemeWrapper(activity, R.style.AppTheme));
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
@@ -128,11 +180,29 @@
         // would leave later positions without one, and findViewHolderForAdapterPosition would
         // return null.
         activity.setContentView(list, new ViewGroup.LayoutParams(1080, 20000));
+        layout(list);
+        return list;
+    }
+
+    /**
+     * Adds one more page to a list already shown, as a load-more would, and lays the list out again
+     * so the new rows get their holders.
+     */
+    private static void append(RecyclerView list, BaseListFragment adapter, String json) {
+        adapter.addData(decode(json));
+        layout(list);
+    }
+
+    private static List<MultiDataEntity> decode(String json) {
+        return BaseListFragment.getGson().fromJson(json,
+                new TypeToken<ArrayList<MultiDataEntity>>() {}.getType());
+    }
+
+    private static void layout(RecyclerView list) {
         // Measuring and laying out by hand creates the holders now, without waiting for a frame.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list;
     }
 
     private static void check(BaseBinderAdapter adapter, RecyclerView list, Object[] binders, String[] texts) {
